The warning list and live rain tests pull once at the bottom while the server cannot be reached, then check only the failure message and the page number. They never check that the rows stay on screen, or what happens when the user pulls again while still offline. Both screens should be held to reporting every failure, keeping their rows and not moving the page.

The helper failedPull points hydro.server at a local port where nothing should answer, fires one bottom pull, compares the toast with 获取数据失败 and restores the property. Each list test then checks that its page counter is still 1. So exactly one failure is exercised, and the only things pinned about it are the message and the counter. Someone without a connection rarely pulls just once, and what matters most to them is that the warnings already loaded do not vanish.

Two kinds of fault get past these lines. Suppose a screen shows rows with the times 08:00 and 09:00 and clears them when the request fails. The toast is still right and the counter is still 1, so the helper returns normally; a later comparison of page 2 would probably notice, but it would blame the wrong pull. With the new check, the texts taken before the pulls are 08:00 and 09:00, the texts afterwards are an empty list, and the test stops at "failed pull 1 keeps the rows". Or suppose a screen undoes its page step for the first failure only. Today one failure leaves 1 and the assertion passes; after two failures the counter would be 2 and the same assertion fails.

I put both checks in failedPull because the two tests already share it, and the offline period begins and ends there. Calling the helper twice from each test would restore the server address between the pulls, which is a slightly different situation, and it would repeat the row comparison in both places. The helper therefore needs the RecyclerView and the id of the text to compare: item2_time for the warning list and siteListTv for the live rain list. Comparing texts rather than itemCount also catches rows that are replaced or reordered while their number stays the same.

The snapshot is taken before the address changes, and the rows are compared after each of the two pulls, so the message says which attempt went wrong. The restore stays in finally, which now matters for the row assertions as well as the toast one. If a list were empty beforehand the row comparison would prove little, but right before each call the tests already check that the adapter holds as many rows as the first page. I still have to confirm that toastAfter waits for a fresh toast on each call; its name and its present use suggest that it probably does.

The counter assertions keep their expected value of 1 and now cover both failures, so the comments beside them need to say so, as does the summary at the top of the file. Nothing is loosened: the toast text, the restore and the counter checks all remain, and the page 2 pull that comes next now starts from a screen that has failed twice.

@@ -2,8 +2,9 @@
  * Robolectric tests for the warning list, the live rain warning list and the home page's entries.
  * The two list tests follow one pattern. They fetch the expected pages straight from the test
  * server and wait until the adapter matches page 1. They check that a pause and resume keeps the
- * rows, then make a bottom pull fail through failedPull and check that the page counter has not
- * advanced. Finally they pull page 2 and expect it appended. The warning list test also checks
+ * rows, then make two bottom pulls in a row fail through failedPull and check that the shown rows
+ * stay and the page counter has not advanced. Finally they pull page 2 and expect it appended.
+ * The warning list test also checks
  * read colours, the detail page and the mark-all action. The live rain test also checks the alarm
  * switch and its saved value. The home test clicks each entry and opens every screen it starts.
  */
@@ -58,14 +59,23 @@
         TestServer.hydro
     }
 
-    /** A pull at the bottom while the server cannot be reached: the failure is reported. */
-    private fun failedPull(layout: SwipyRefreshLayout) {
-        // Port 1 on the local host, where the test expects nothing to answer, so the pull fails.
+    /**
+     * Two pulls in a row at the bottom while the server cannot be reached: each failure is
+     * reported and leaves the rows as they were, compared by the text of the view textId.
+     */
+    private fun failedPull(layout: SwipyRefreshLayout, rv: RecyclerView, textId: Int) {
+        fun shown() = rows(rv).map { it.text(textId) }
+        val before = shown()
+        // Port 1 on the local host, where the test expects nothing to answer, so the pulls fail.
         System.setProperty("hydro.server", "http://127.0.0.1:1/")
         try {
-            assertEquals("获取数据失败", toastAfter { listener(layout).onRefresh(BOTTOM) })
+            // The second pull starts from whatever state the first failure left behind.
+            for (attempt in 1..2) {
+                assertEquals("failed pull $attempt is reported", "获取数据失败", toastAfter { listener(layout).onRefresh(BOTTOM) })
+                assertEquals("failed pull $attempt keeps the rows", before, shown())
+            }
         } finally {
-            // Restored in finally, even when the toast assertion fails, so later requests in the
+            // Restored in finally, even when an assertion above fails, so later requests in the
             // same test reach the test server again.
             System.setProperty("hydro.server", TestServer.hydro.root())
         }
@@ -101,8 +111,8 @@
         synchronously { controller.pause().resume() }
         assertEquals(first.size, rv.adapter!!.itemCount)
 
-        failedPull(screen.findViewById(R.id.warningWwipeRefresh))
-        // page stays at 1 after the failure, so the next bottom pull asks for page 2 rather than
+        failedPull(screen.findViewById(R.id.warningWwipeRefresh), rv, R.id.item2_time)
+        // page stays at 1 after both failures, so the next bottom pull asks for page 2 rather than
         // skipping past it.
         assertEquals("the failed page is asked for again", 1, screen.page)
         val second = page(2)
@@ -130,8 +140,8 @@
         waitFor("live warnings") { rv.adapter?.itemCount == first.size }
         synchronously { controller.pause().resume() }
         assertEquals(first.size, rv.adapter!!.itemCount)
-        failedPull(screen.findViewById(R.id.rainWarningSwipy))
-        // pageNumber is private, so it is read by reflection; 1 means the failed page was not
+        failedPull(screen.findViewById(R.id.rainWarningSwipy), rv, R.id.siteListTv)
+        // pageNumber is private, so it is read by reflection; 1 means neither failed pull was
         // counted.
         assertEquals("the failed page is asked for again", 1, liveRainWarningActivity::class.java.getDeclaredField("pageNumber").apply { isAccessible = true }.get(screen))
         val second = page(2)
